The favorites screen forgets what it is showing. When the system recreates the fragment, for example after the process is killed in the background, someone looking at followed companies gets saved jobs instead, and the open tab is not remembered here either. The in-app review analytics also always names the first tab, even while the last-viewed tab is open.

The screen should come back with the same kind of favorites and the same tab, and the analytics name should match the open tab. A selected type that is neither jobs nor companies should open jobs instead of an empty screen.

The type of favorites lives only in the private field `selectedView`. `newInstance` assigns it on the instance it has just built, and the field's initial value is 0, which means jobs. Nothing writes the value to the fragment's saved state, so it lasts exactly as long as that one object.

That is fine until Android recreates the fragment. The framework calls the no-argument constructor and never goes through `newInstance`, so the field falls back to 0. Take the companies screen, opened with `newInstance(null, 1)`. Before recreation `selectedView` is 1, the toolbar shows `CompanyFavoritesTitle` and the company tabs open. Afterwards `selectedView` is 0, and both `setupToolbar` and `openScreenDependType` quietly pick jobs. With the type saved, the same sequence stores 1, reads 1 back and opens companies again.

The open tab has a similar gap. `openScreenDependType` builds a new `FavoritesTabScreenView` every time the fragment's view is created, and nothing in that path says which page was open. The pager may restore its own position if it has a view id, but I would have to check that. I prefer the fragment to own the value, because it needs the value for analytics as well.

The analytics name shows why. Both create functions set `reviewController.analyticsFromScreenName` once, to the first tab's name, and the existing comment says so. Someone on the second jobs tab is therefore attributed to `member-bookmark-jobs_list`, although `last-viewed-jobs` is already listed for that page in `fbScreenNames`. If the screen can come back directly on the second tab, a name fixed to the first tab is wrong from the first moment. Remembering the tab and naming it are therefore one piece of work.

I could save the raw integer and leave everything else alone, but the type is interpreted in three places with slightly different rules. `setupToolbar` treats 0 and -1 as jobs and everything else as companies. `onViewCreated` turns -1 into 0. `openScreenDependType` accepts only 0 and 1. For the value 2 the toolbar says companies while no view is added at all, and the `lateinit` `listView` stays unassigned, so any later read of it throws.

I therefore want one private enum, `FavoritesType`, which holds the integer, the title and the tabs, and one function that converts an integer into it. `fromViewType` returns the matching entry or `JOBS`. With it, -1 still means jobs, 0 and 1 keep their meaning, and 2 opens jobs with the jobs title. Jobs is the natural fallback, because an unchosen type already ends there.

Each tab becomes a small `FavoritesTab` holding its title resource and its screen name. Today these are two parallel lists kept in step by a comment. Once a pager position is used to look up a name, I want the title and the name at that position to be unable to drift apart. The strings and resources themselves stay exactly as they are, in the same order.

With that description in place, the two create functions differ only in the adapter class, so one `createFavoriteTabView` can serve both. The adapter choice stays in a `when` inside `getPagerAdapter` instead of moving into the enum, because both adapters need the fragment's `component`, and an enum entry should not know about a fragment instance. The `when` is exhaustive, so a third type would not compile until it had an adapter.

For persistence I choose `onSaveInstanceState` and `onCreate` over fragment arguments. Arguments would cover the type, but the tab changes while the screen is in use and needs saved state anyway, so a second mechanism would only add a question of precedence. Reading in `onCreate` also means the fields are correct before any view exists. `newInstance` keeps its signature, so `FavoritesActivity` and the two tab navigators that call it need no change.

`onSaveInstanceState` must read the fields and not the pager. A fragment on the back stack can be asked to save its state while it has no view, and after a recreation it may not have built one yet. In that case `listView` would be unassigned and reading it would throw. That is why `selectedTab` is kept up to date by a page listener instead of being read from the pager at save time.

Restoring the tab needs some care with ordering. I do not know at which point `FavoritesTabScreenView` sets its adapter, and `setCurrentItem` does nothing on a `ViewPager` without one. Posting to the pager lets its setup finish first. Inside the post, the position is set before the listener is registered, so an initial selection of page 0 during setup cannot overwrite the remembered value. If the pager has already restored the same page itself, the call has no effect.

Because that early selection does not reach my listener, the analytics name cannot depend on it alone. `createFavoriteTabView` therefore sets the name from `type.tabs[selectedTab]` straight away, before `reviewController.onAttach()` runs. For a fresh jobs screen `selectedTab` is 0 and the name is `member-bookmark-jobs_list`, as it is now. After a swipe to the second tab it becomes `last-viewed-jobs`, and a recreated screen on that tab starts with that name. Indexing by position assumes that each adapter has as many pages as there are titles, which is probably so but worth confirming.

The auth model is the one value I leave out of the saved state. The callers I know of either pass null or omit it, so a recreated fragment hands the presenter the same null that it gets today. Saving it would also depend on whether `SuccessAuthStateModel` can go into a `Bundle`, which is a separate question.

A test should open the screen with type 1, move to the second tab, recreate the fragment, and expect the companies title, the second page and `last-viewed-companies` as the analytics name. A second recreation without touching the tabs should give the same result. Further cases should pin that -1 and 2 both open jobs with the jobs title, and that a fresh screen still starts on the first tab. It is also worth checking how screen tracking in `FavoritesTabScreenView` reacts to the restored selection, since it probably listens to the same pager.

@@ -3,7 +3,8 @@
  * itself from its host activity's component, then sets the toolbar and hands the auth model to the
  * presenter. It then builds a tabbed FavoritesTabScreenView for the selected type and adds it to
  * the container. Resume, hide/show and activity-result events are forwarded to the pager adapter,
- * the review controller and the first page's presenter.
+ * the review controller and the first page's presenter. The selected type and the open tab are kept
+ * in the saved state, so a recreated fragment shows the same favorites again.
  */
 package com.valneZa.jobsCh.ui.fragment
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.core.managers.FBTrackEventManager
 import com.valneZa.jobsCh.core.ui.DialogHelper
@@ -56,15 +58,55 @@
     lateinit var presenter: MainWatchListPresenter
 
     companion object {
+        private const val STATE_FAVORITES_TYPE = "state_favorites_type"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
         /**
-         * For example, newInstance() with the defaults gives selectedView -1. The toolbar then
-         * shows the jobs title, and onViewCreated turns -1 into 0, so the jobs tabs open.
+         * selectedView is 0 for jobs and 1 for companies. Any other value, including the default
+         * -1, opens the jobs tabs with the jobs title.
          */
         fun newInstance(model: SuccessAuthStateModel? = null, selectedView: Int = -1) =
             MainWatchListFragment().apply {
                 successAuthStateModel = model
-                this.selectedView = selectedView
+                favoritesType = FavoritesType.fromViewType(selectedView)
             }
+    }
+
+    /**
+     * One tab of the screen: its title and the screen name used for tracking.
+     */
+    private class FavoritesTab(val titleResId: Int, val screenName: String)
+
+    /**
+     * Everything that differs between the jobs and the companies screen, except the pager adapter,
+     * which needs the fragment's component. The tabs are listed in pager order.
+     */
+    private enum class FavoritesType(
+        val viewType: Int,
+        val titleResId: Int,
+        val tabs: List<FavoritesTab>
+    ) {
+        JOBS(
+            0,
+            R.string.JobFavoritesTitle,
+            listOf(
+                FavoritesTab(R.string.TabJobsBookmarks, "member-bookmark-jobs_list"),
+                FavoritesTab(R.string.TabJobsLastViewed, "last-viewed-jobs")
+            )
+        ),
+        COMPANIES(
+            1,
+            R.string.CompanyFavoritesTitle,
+            listOf(
+                FavoritesTab(R.string.Following, "member-bookmark-companies_list"),
+                FavoritesTab(R.string.TabCompaniesLastViewed, "last-viewed-companies")
+            )
+        );
+
+        companion object {
+            fun fromViewType(viewType: Int): FavoritesType =
+                values().firstOrNull { it.viewType == viewType } ?: JOBS
+        }
     }
 
     /**
@@ -83,11 +125,22 @@
         }
     }
 
-    // 0 = jobs, 1 = companies, -1 = not chosen yet
-    private var selectedView = 0
+    private var favoritesType = FavoritesType.JOBS
+
+    // Pager position of the open tab. It outlives the view, so it can be saved without one.
+    private var selectedTab = 0
     private lateinit var toolbar: Toolbar
     private lateinit var listView: FavoritesTabScreenView
     private var successAuthStateModel: SuccessAuthStateModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through newInstance, so its type is read back here.
+        savedInstanceState?.let {
+            favoritesType = FavoritesType.fromViewType(it.getInt(STATE_FAVORITES_TYPE))
+            selectedTab = it.getInt(STATE_SELECTED_TAB)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = view.context
@@ -102,12 +155,8 @@
         presenter.successAuthStateModel = successAuthStateModel
         presenter.attachView(this)
 
-        // This runs after setupToolbar, which already maps -1 to the jobs title, so the title and
-        // the opened tab agree.
-        if (selectedView == -1) {
-            selectedView = 0
-        }
-        openScreenDependType(context!!, selectedView)
+        // setupToolbar reads the same favoritesType, so the title and the opened tabs agree.
+        openScreenDependType(context!!, favoritesType)
     }
 
     override fun onDestroyView() {
@@ -134,6 +183,13 @@
         listView.onResume()
         reviewController.onResume()
         checkAllowRefreshPageAfterChangeCountOutsideWatchlist()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putInt(STATE_FAVORITES_TYPE, favoritesType.viewType)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,13 +204,9 @@
         }
     }
 
-    private fun openScreenDependType(context: Context, type: Int) {
-        selectedView = type
-        // Any type other than 0 or 1 adds no view, but reviewController.onAttach still runs.
-        when (type) {
-            0 -> showView(createFavoriteJobsTabView(context))
-            1 -> showView(createFavoriteCompanyTabView(context))
-        }
+    private fun openScreenDependType(context: Context, type: FavoritesType) {
+        showView(createFavoriteTabView(context, type))
+        restoreAndFollowSelectedTab(type)
         reviewController.onAttach()
     }
 
@@ -170,53 +222,25 @@
         }
     }
 
-    private fun createFavoriteJobsTabView(context: Context): FavoritesTabScreenView {
+    private fun createFavoriteTabView(context: Context, type: FavoritesType): FavoritesTabScreenView {
         val view = object : FavoritesTabScreenView(context) {
 
             override fun getPagerAdapter(parent: ViewGroup): PagerAdapter {
                 // The adapter is built with the same component used for this fragment's injection.
-                return FavoritesJobPageAdapter(parent, component!!)
+                return when (type) {
+                    FavoritesType.JOBS -> FavoritesJobPageAdapter(parent, component!!)
+                    FavoritesType.COMPANIES -> FavoritesCompanyPageAdapter(parent, component!!)
+                }
             }
 
             override fun tabTitlesResIds(): List<Int> {
-                return listOf(
-                    R.string.TabJobsBookmarks,
-                    R.string.TabJobsLastViewed
-                )
+                return type.tabs.map { it.titleResId }
             }
         }
-        // The analytics name is set to the first tab's screen name.
-        reviewController.analyticsFromScreenName = "member-bookmark-jobs_list"
-        // Listed in the same order as the tab titles above.
-        view.fbScreenNames =
-            listOf(
-                "member-bookmark-jobs_list",
-                "last-viewed-jobs"
-            )
-        return view
-    }
-
-    private fun createFavoriteCompanyTabView(context: Context): FavoritesTabScreenView {
-        val view = object : FavoritesTabScreenView(context) {
-
-            override fun getPagerAdapter(parent: ViewGroup): PagerAdapter {
-                return FavoritesCompanyPageAdapter(parent, component!!)
-            }
-
-            override fun tabTitlesResIds(): List<Int> {
-                return listOf(
-                    R.string.Following,
-                    R.string.TabCompaniesLastViewed
-                )
-            }
-        }
-        // Same setup as the jobs view, using the company adapter and the company names.
-        reviewController.analyticsFromScreenName = "member-bookmark-companies_list"
-        view.fbScreenNames =
-            listOf(
-                "member-bookmark-companies_list",
-                "last-viewed-companies"
-            )
+        // The analytics name starts with the tab that is about to open, which is the first one
+        // unless another tab was remembered.
+        reviewController.analyticsFromScreenName = type.tabs[selectedTab].screenName
+        view.fbScreenNames = type.tabs.map { it.screenName }
         return view
     }
 
@@ -227,11 +251,7 @@
 
             toolbar = it
             it.setNavigationOnClickListener { activity?.onBackPressed() }
-            val resId = when (selectedView) {
-                0, -1 -> R.string.JobFavoritesTitle
-                else -> R.string.CompanyFavoritesTitle
-            }
-            toolbar.setTitle(resId)
+            toolbar.setTitle(favoritesType.titleResId)
             setupUiOnShowScreen()
         }
     }
@@ -252,4 +272,24 @@
         listView = view
         binding?.fmwFavoritesContainer?.addView(listView)
     }
+
+    /**
+     * Opens the remembered tab in the current listView, then keeps selectedTab and the analytics
+     * name in step with the tab the user switches to.
+     */
+    private fun restoreAndFollowSelectedTab(type: FavoritesType) {
+        val viewPager = listView.viewPager
+        // Posted so that the pager's own setup is finished. The listener is added last, so a
+        // selection made during that setup cannot overwrite the remembered tab.
+        viewPager.post {
+            viewPager.setCurrentItem(selectedTab, false)
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                    reviewController.analyticsFromScreenName = type.tabs[position].screenName
+                }
+            })
+        }
+    }
 }
